Route link ids can only be read and written one id per tag. Input that carries the ids in the packed form of a repeated field (one length-delimited run) is not understood: the run is treated as an unknown field and the ids are silently lost. There is also no way to produce the more compact packed form when a reader supports it. Route parsing should accept both encodings. Writing should stay unpacked by default, so existing readers see the same bytes, with an opt-in switch to packed output. The computed size must always match the bytes written.

Today the repeated link id field has exactly one encoding in each direction. In mergeFrom only tag 8 feeds addLinkId, which is field 1 with the varint wire type. In writeTo every id goes through output.writeUInt64(1, l), and getSerializedSize counts one tag byte per id on top of the varint bytes. The other legal encoding of a repeated scalar, the packed one, uses tag 10: field 1 with the length-delimited wire type, a varint byte count, and then the bare varints. Here tag 10 falls into the default branch and goes to parseUnknownField, which probably just skips the field. Any ids sent that way disappear without an error.

Take the input bytes 10, 3, 5, 172, 2. That is a packed run of three bytes holding the varints 5 and 300. With the present lines the tag is unknown, the three bytes are skipped, and getLinkIdCount returns 0. With the new lines the run is read under a pushed limit, addLinkId is called twice, and the list holds 5 and 300. Tolerating both forms on input is what protobuf readers are expected to do, and the change costs nothing for input that already uses tag 8.

For reading, I add a case 10 next to case 8. It reads the length with readRawVarint32, calls pushLimit, and loops with readUInt64 while getBytesUntilLimit is above zero, then restores the old limit with popLimit. These are the same limit mechanics the stream already uses for readMessage on the Point1 submessages. The ids append through addLinkId, so packed and unpacked runs can be mixed and they accumulate in arrival order, which matches the note that repeated link ids append. An empty packed run, length 0, adds nothing and leaves the list as it was. A truncated run probably makes readUInt64 throw the stream's usual truncation error, the same as a truncated unpacked id would. The local names length and limit live in the switch body beside start and end, so they do not clash.

Writing is the harder question. I could simply switch writeTo to packed output, since it is smaller. But the bytes this message produces are a wire format that other readers, probably including a server, rely on. Older or stricter readers may not accept packed input. So the default must stay exactly as it is, one tag per id, and packed output becomes an explicit choice. I keep that choice in a private boolean, packLinkIds, with isLinkIdPacked and setLinkIdPacked around it. A caller that never touches the switch gets the same bytes and the same getSerializedSize result as before.

I considered treating the switch like the other optional fields, with a has-flag and a reset in clear. It is not message content, though, and it never goes on the wire as a value of its own. It describes how the content is encoded. So clear keeps it. A single Route1 reused through clear and mergeFrom keeps writing the way its owner asked, and I note that in clear. For the same reason parsing never changes it: reading a packed run does not turn on packed output. A message that is read and written again therefore produces what its owner chose, not what the sender happened to use.

getSerializedSize and writeTo have to agree byte for byte. This matters even more for a nested message, because writeMessage probably writes getCachedSize as the length prefix. To keep them in step I factor the varint payload sum into a private computeLinkIdPayloadSize, which both methods call. getSerializedSize then branches. The unpacked branch keeps the old formula, i plus j plus one tag byte per element. The packed branch adds one tag byte, computeRawVarint32Size of the payload, and the payload itself. It adds nothing at all when the payload is zero, because an empty packed field is not written.

A worked case shows the difference. With ids 1, 2, 3 and 4 the payload is 4 bytes. Unpacked, that is 4 plus 4 tag bytes, 8 bytes. Packed, it is 1 tag byte, 1 length byte and 4 payload bytes, 6 bytes. For ids 5 and 300 both forms come to 5 bytes, so the saving only shows with longer lists. The existing comment with that 5-byte example stays correct for the unpacked branch, and I keep it there. I add a comment with the 6-byte example to the packed branch.

writeTo mirrors this. In packed mode it computes the payload. If the payload is positive it writes the raw varint 10 as the tag, then the payload length, then each id with writeRawVarint64, which for an unsigned 64-bit value is the same encoding readUInt64 consumes. Writing the tag as a raw varint avoids any dependence on wire-type constants that the micro library may not expose. In unpacked mode it writes writeUInt64(1, ...) per id as before. The submessages and posIndex follow in the same order in both modes, so fields 2, 3 and 4 are untouched.

Both loops were written as while(true) over an explicit Iterator, with the rest of the method buried inside the exit branch. Now that each method branches on the encoding, that shape becomes hard to follow, so I rewrite both as plain for-each loops over the list and move the tail code out of the loop. After that nothing uses Iterator, so its import goes with it.

cachedSize needs care. Its comment says only getSerializedSize sets it and clear resets it. Because the size now depends on the encoding switch, setLinkIdPacked also drops the cached value to -1, so the next getCachedSize recomputes with the new mode. I correct that field comment to say so. The other setters already leave cachedSize alone, and I keep that existing behaviour rather than widen the change.

The header comment of the class describes what mergeFrom accepts and claims that size and write walk the fields the same way. I extend it to say that both link id forms are accepted on input, that output is unpacked unless packing is switched on, and that size and write follow the same link id encoding. The tag comment in mergeFrom now also lists 10.

Nothing else in the public surface changes. parseFrom, addLinkId, getLinkIdList and the field number constants keep their behaviour. getRoute and setRoute on the route list still hand Route1 objects back and forth as before, and a Route1 made with new Route1() writes the same bytes it always did.

A test should pin down several things. Parsing the bytes 10, 3, 5, 172, 2 yields two ids, 5 and 300. Parsing a mix, such as tag 8 with value 7 followed by that packed run, yields 7, 5 and 300 in order. A zero-length packed run leaves the count at 0. For writing, a message with ids 1 to 4 reports 8 bytes by default and 6 once packing is on, and in both modes the number of bytes written equals getSerializedSize. Round-tripping packed output through parseFrom restores the same ids, and isLinkIdPacked on the parsed copy is false. With packing on and no ids the size is 0 and nothing is written. After clear, isLinkIdPacked still returns what was set.

@@ -3,9 +3,11 @@
  * 1), optional start and end Point1 submessages (fields 2 and 3), and an optional unsigned 32-bit
  * position index (field 4). Each optional value is paired with a has-flag that its setter raises
  * and its clear method drops, and only flagged fields are sized and written. mergeFrom decodes
- * wire tags into the add and set methods. getSerializedSize and writeTo walk the fields in the
- * same order, so the computed size matches the bytes written. cachedSize keeps the last computed
- * size for getCachedSize.
+ * wire tags into the add and set methods, and accepts link ids both one per tag and packed into a
+ * single length-delimited run. The link ids are written one per tag unless packed output is
+ * switched on for the message. getSerializedSize and writeTo walk the fields in the same order and
+ * with the same link id encoding, so the computed size matches the bytes written. cachedSize keeps
+ * the last computed size for getCachedSize.
  */
 package com.baidu.entity.pb;
 
@@ -17,7 +19,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 public final class Route1 extends MessageMicro {
@@ -29,6 +30,13 @@
 	private boolean hasPosIndex;
 	private boolean hasStart;
 	/**
+	 * Chooses how writeTo encodes the link ids. False keeps the unpacked form, one tag per id,
+	 * which is what readers of this message have always received; true writes them as one packed
+	 * run. It is a write preference rather than message content, so clear leaves it alone and
+	 * parsing never changes it.
+	 */
+	private boolean packLinkIds;
+	/**
 	 * Starts as the shared immutable empty list; addLinkId installs an ArrayList before the first
 	 * add, and clearLinkId restores the empty list.
 	 */
@@ -37,7 +45,8 @@
 	private Point1 end_ = null;
 	private int posIndex_ = 0;
 	/**
-	 * -1 means no size has been computed yet; only getSerializedSize sets it, and clear resets it.
+	 * -1 means no size has been computed yet; only getSerializedSize sets it, and clear and
+	 * setLinkIdPacked reset it.
 	 */
 	private int cachedSize = -1;
 
@@ -64,6 +73,7 @@
 		clearStart();
 		clearEnd();
 		clearPosIndex();
+		// packLinkIds is kept: it says how to write the ids, not what they are.
 		this.cachedSize = -1;
 		return this;
 	}
@@ -89,6 +99,17 @@
 		this.hasStart = false;
 		this.start_ = null;
 		return this;
+	}
+
+	/**
+	 * Sums the varint bytes of every link id without any tags. The unpacked form adds one tag byte
+	 * per id on top of this; the packed form adds one tag byte and the length prefix once.
+	 */
+	private int computeLinkIdPayloadSize() {
+		int size = 0;
+		for (Long id : this.linkId_)
+			size += CodedOutputStreamMicro.computeUInt64SizeNoTag(id.longValue());
+		return size;
 	}
 
 	public int getCachedSize() {
@@ -123,26 +144,27 @@
 
 	public int getSerializedSize() {
 		int i = 0;
-		int j = 0;
-		Iterator<Long> iterator = getLinkIdList().iterator();
-		while (true) {
-			if (!iterator.hasNext()) {
-				// Link ids are unpacked, so each one carries its own one-byte tag 8 on top of the
-				// varint bytes summed in j. For example, ids 5 and 300 take 1 + 2 varint bytes
-				// plus 2 tag bytes, 5 bytes in all.
-				i = i + j + 1 * getLinkIdList().size();
-				if (hasStart())
-					i += CodedOutputStreamMicro.computeMessageSize(2, getStart());
-				if (hasEnd())
-					i += CodedOutputStreamMicro.computeMessageSize(3, getEnd());
-				if (hasPosIndex())
-					i += CodedOutputStreamMicro.computeUInt32Size(4, getPosIndex());
-				this.cachedSize = i;
-				return i;
-			}
-			long l = ((Long) iterator.next()).longValue();
-			j += CodedOutputStreamMicro.computeUInt64SizeNoTag(l);
-		}
+		int j = computeLinkIdPayloadSize();
+		if (this.packLinkIds) {
+			// Packed link ids share one tag byte 10 and one varint length prefix in front of the
+			// varint bytes summed in j. For example, ids 1, 2, 3 and 4 take 4 varint bytes plus
+			// a tag byte and a one-byte length, 6 bytes in all. An empty list writes nothing.
+			if (j > 0)
+				i = i + 1 + CodedOutputStreamMicro.computeRawVarint32Size(j) + j;
+		} else {
+			// Link ids are unpacked, so each one carries its own one-byte tag 8 on top of the
+			// varint bytes summed in j. For example, ids 5 and 300 take 1 + 2 varint bytes
+			// plus 2 tag bytes, 5 bytes in all.
+			i = i + j + 1 * getLinkIdList().size();
+		}
+		if (hasStart())
+			i += CodedOutputStreamMicro.computeMessageSize(2, getStart());
+		if (hasEnd())
+			i += CodedOutputStreamMicro.computeMessageSize(3, getEnd());
+		if (hasPosIndex())
+			i += CodedOutputStreamMicro.computeUInt32Size(4, getPosIndex());
+		this.cachedSize = i;
+		return i;
 	}
 
 	public Point1 getStart() {
@@ -179,6 +201,13 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Tells whether writeTo packs the link ids into one length-delimited run.
+	 */
+	public boolean isLinkIdPacked() {
+		return this.packLinkIds;
 	}
 
 	public Route1 mergeFrom(CodedInputStreamMicro input)
@@ -186,8 +215,8 @@
 		while (true) {
 			int tag = input.readTag();
 			// A tag is the field number shifted left three bits plus the wire type: 8 is field 1
-			// as a varint, 18 and 26 are fields 2 and 3 length-delimited, and 32 is field 4 as a
-			// varint.
+			// as a varint, 10 is field 1 as a packed length-delimited run, 18 and 26 are fields 2
+			// and 3 length-delimited, and 32 is field 4 as a varint.
 			switch (tag) {
 			// Unknown tags are skipped. If parseUnknownField returns false, control falls into
 			// case 0 and parsing stops, just as it does for tag 0 at the end of input.
@@ -198,6 +227,15 @@
 				return this;
 			case 8:
 				addLinkId(input.readUInt64());
+				continue;
+			case 10:
+				// Packed link ids: a varint byte count, then bare varints until that many bytes
+				// are used. They append to any ids already read, just as unpacked ones do.
+				int length = input.readRawVarint32();
+				int limit = input.pushLimit(length);
+				while (input.getBytesUntilLimit() > 0)
+					addLinkId(input.readUInt64());
+				input.popLimit(limit);
 				continue;
 			case 18:
 				Point1 start = new Point1();
@@ -238,6 +276,18 @@
 		return this;
 	}
 
+	/**
+	 * Switches the link id encoding used by writeTo and getSerializedSize. The default, false,
+	 * keeps the unpacked form that existing readers expect; only turn packing on when every reader
+	 * of the bytes accepts packed repeated fields. Parsing accepts both forms regardless. The
+	 * cached size is dropped because it depends on this choice.
+	 */
+	public Route1 setLinkIdPacked(boolean packed) {
+		this.packLinkIds = packed;
+		this.cachedSize = -1;
+		return this;
+	}
+
 	public Route1 setPosIndex(int value) {
 		this.hasPosIndex = true;
 		this.posIndex_ = value;
@@ -254,21 +304,30 @@
 
 	public void writeTo(CodedOutputStreamMicro output)
 			throws IOException {
-		Iterator<Long> iterator = getLinkIdList().iterator();
-		while (true) {
-			if (!iterator.hasNext()) {
-				if (hasStart())
-					output.writeMessage(2, getStart());
-				if (hasEnd())
-					output.writeMessage(3, getEnd());
-				if (hasPosIndex())
-					output.writeUInt32(4, getPosIndex());
-				return;
+		if (this.packLinkIds) {
+			int payload = computeLinkIdPayloadSize();
+			// An empty list writes no tag at all, matching the zero bytes counted in
+			// getSerializedSize.
+			if (payload > 0) {
+				// Tag 10 is field 1 with the length-delimited wire type, followed by the payload
+				// length and then the bare varints.
+				output.writeRawVarint32(10);
+				output.writeRawVarint32(payload);
+				for (Long id : getLinkIdList())
+					output.writeRawVarint64(id.longValue());
 			}
-			long l = ((Long) iterator.next()).longValue();
-			// Each id gets its own tag, matching the one byte per element counted in
-			// getSerializedSize.
-			output.writeUInt64(1, l);
-		}
+		} else {
+			for (Long id : getLinkIdList()) {
+				// Each id gets its own tag, matching the one byte per element counted in
+				// getSerializedSize.
+				output.writeUInt64(1, id.longValue());
+			}
+		}
+		if (hasStart())
+			output.writeMessage(2, getStart());
+		if (hasEnd())
+			output.writeMessage(3, getEnd());
+		if (hasPosIndex())
+			output.writeUInt32(4, getPosIndex());
 	}
 }
